The price inquiry screen has no way to know when the low price settings are ready. Loading them finishes silently, whether it succeeds, comes back without a low price entry or fails, and the getters return the same kind of value before and after. A screen that reads them too early shows the built-in defaults and never learns that it should refresh. Let the screen be told when a load has finished, and let it ask at any time whether the current values came from config. Existing calls, getter results and defaults must stay as they are.

The three low price settings start as plain field defaults: lowPriceCount is 3, localCity is false and showTips is false. loadLowPriceInfo starts a fetch of the "draronoPlus" entry and returns nothing. When the fetch delivers, handleSuccess passes the result to applyLowPriceInfo, which overwrites the fields. When it fails, handleError has an empty body. In neither case does anything leave the presenter, so the owner of the screen has no moment at which it can sensibly read the getters.

The getters make this worse, because they cannot express doubt. getLowPriceCount returns 3 before the fetch answers, 3 after a failure, and 3 if the config really says 3. Those are three different situations with one answer. A screen that wants to hold back a tip, or redraw once the real count is in, has to guess or poll. So two things are missing: a signal that the load is over, and a way to tell whether the values in hand are configured ones.

For the signal I want a small listener handed to the load itself, through a second form of loadLowPriceInfo that takes one. The form without arguments stays and simply passes null, so anyone who calls it today gets exactly the same fetch and the same silence. Tying the listener to the call, instead of keeping it in a field with a setter, means there is no stale listener to clear and no question about which load an answer belongs to.

I considered having the presenter call a method on the view directly, since the presenter is typed to its activity. That would need a new method on PriceAskActivity, and so a change outside this class for something this class can offer by itself. I also considered a bare Runnable. It would do the job, but the receiver would then have to ask a second question straight away to learn whether config was applied. A named interface with one boolean says it in one step.

The boolean needs a precise meaning. I take it to be whether the getters now hold values from config, not whether this particular fetch succeeded. The difference shows when a first load succeeds and a later one fails: the fields keep the earlier configured values, because nothing resets them, so the honest answer is still true. That makes it a piece of presenter state, set in applyLowPriceInfo right next to the three assignments, and the same state can back a getter for code that runs at some arbitrary time, such as a button click. The flag is only ever set, never cleared, which matches how the values themselves behave.

Take a config entry with count 5, local city true and tips true. Today getLowPriceCount gives 3 immediately after loadLowPriceInfo is called, provided the fetch answers later, and at some unannounced point it starts giving 5. With the change the numbers are identical, but at the moment they switch the listener receives true, and isLowPriceInfoFromConfig goes from false to true. By then all three fields are already assigned, so a listener that reads the getters inside its callback sees 5, true and true.

Now take a fetch that fails on the first attempt. Today handleError does nothing, and the getters go on returning 3, false and false with no hint that they will never change. With the change the getters return the same three values, but the listener receives false, so a screen that was waiting can go ahead with the defaults. The same false arrives when the fetch succeeds but carries no low price entry: the null checks in applyLowPriceInfo skip the assignments and the flag together. The error itself is still swallowed, as the present code intends.

There are some edges to keep in mind. If the config is answered synchronously, the listener can run before loadLowPriceInfo returns, so callers should not rely on the order; I say so in the comment. The subscription is still registered through addDisposable, so once the presenter's disposables are cleared a late answer probably does not reach the listener, which suits a closed screen. What ResultObserver does if handleSuccess throws, or if the source completes with no value, still has to be checked.

Around this, little else has to move. The comment in loadLowPriceInfo says that errors are ignored, which is no longer the whole story, and the class comment should mention the new way to tell defaults from configured values. The activity builds the presenter with itself as the only argument and calls the vendor list and submit methods, and none of those signatures are affected.

A test should pin down four outcomes: a full entry gives true and the new values, an entry without low price data gives false and the defaults, a failure gives false and the defaults, and a failure after an earlier success gives true and the earlier values. It should also check that the listener is called once per answer, and that the form without arguments works with no listener at all.

@@ -5,7 +5,8 @@
  * city ID, then post it to one of three model endpoints. It also holds three low price settings
  * that start at defaults and are overwritten only when loadLowPriceInfo fetches its config entry
  * successfully. The getters simply read those fields, so calling them before the fetch completes
- * returns the defaults.
+ * returns the defaults. isLowPriceInfoFromConfig tells the defaults from configured values, and a
+ * LowPriceInfoListener passed to loadLowPriceInfo is told when the fetch has been answered.
  */
 package carmodel.presenter;
 
@@ -28,6 +29,22 @@
     private int lowPriceCount = 3;
     private boolean localCity = false;
     private boolean showTips = false;
+    /**
+     * Set once the three values above have been taken from config. It is never cleared, because a
+     * later failed fetch keeps the values that were applied before.
+     */
+    private boolean lowPriceInfoFromConfig = false;
+
+    /**
+     * Told when a low price fetch has been answered, whether or not it brought new values.
+     */
+    public interface LowPriceInfoListener {
+        /**
+         * @param fromConfig true if the getters now return values from config, false if they
+         *                   still return the defaults
+         */
+        void onLowPriceInfoSettled(boolean fromConfig);
+    }
 
     public PriceAskPresenter(PriceAskActivity view) {
         super(view);
@@ -101,6 +118,13 @@
         return showTips;
     }
 
+    /**
+     * Whether the low price getters return values from config rather than the defaults.
+     */
+    public boolean isLowPriceInfoFromConfig(){
+        return lowPriceInfoFromConfig;
+    }
+
     public int getLowPriceCount(){
         return lowPriceCount;
     }
@@ -139,8 +163,17 @@
     }
 
     public void loadLowPriceInfo(){
-        // Reads the "draronoPlus" config entry. Errors are ignored, so a failed fetch leaves the
-        // defaults or previously applied values unchanged.
+        loadLowPriceInfo(null);
+    }
+
+    /**
+     * Loads the low price settings and tells the listener, which may be null, once the fetch has
+     * succeeded or failed. The listener may run before this method returns if the config is
+     * answered synchronously.
+     */
+    public void loadLowPriceInfo(final LowPriceInfoListener listener){
+        // Reads the "draronoPlus" config entry. A failed fetch leaves the defaults or previously
+        // applied values unchanged; the error itself is not passed on.
         AppConfigLoader.fetchConfigObservable("draronoPlus", DraroNoPlusResBean.class).subscribe(new ResultObserver(){
             @Override
             public void onSubscribe(Disposable d) {
@@ -152,14 +185,22 @@
             public void handleSuccess(Object result) {
                 // The cast relies on the fetch having been asked for DraroNoPlusResBean.
                 applyLowPriceInfo((DraroNoPlusResBean) result);
+                notifyLowPriceInfoSettled(listener);
             }
 
             @Override
             public void handleError(Throwable error) {
-
+                notifyLowPriceInfoSettled(listener);
             }
         });
     }
+
+    private void notifyLowPriceInfoSettled(LowPriceInfoListener listener){
+        if (listener!=null){
+            listener.onLowPriceInfoSettled(lowPriceInfoFromConfig);
+        }
+    }
+
     private void applyLowPriceInfo(DraroNoPlusResBean result){
         if (result!=null){
             DraroNoPlusResBean.LowPriceInfoBean lowPriceInfoBean=result.getLowPriceInfo();
@@ -169,6 +210,7 @@
                 lowPriceCount=lowPriceInfoBean.getCount();
                 localCity=lowPriceInfoBean.isLocalCity();
                 showTips=lowPriceInfoBean.isTips();
+                lowPriceInfoFromConfig=true;
             }
         }
     }
